When a view belongs to a navigator-based application, the design surface draws it inside that application whenever the application has view content. There is no way to see the view on its own, which makes it awkward to work on one whose surroundings get in the way.

Let the owner of the surface hide the surrounding application and bring it back, either before the first drawing or while the surface is live. While it is hidden, edits to the application must not bring it back. The owner also needs to ask whether it is hidden and whether there is anything to show. The default stays as it is today.

The surface holds two models, the view and its host application, and one boolean, myIsUsingHost, that says whether the host takes part. The only thing that steers the flag towards the host is hostHasViewContent. In addItem, when the host root arrives while the host is unused and the check passes, the flag goes to true, the wrapped root is deleted and both roots are added. Nobody outside has a say in that, so a usable host is a host that gets drawn.

The need is therefore a second input beside "can the host be used", namely "does the owner want it". I want to keep these two apart. If I let a setter write myIsUsingHost directly, the surface would forget why the flag is false. The next edit that sends the host root through addItem would find a host with content, set the flag again and undo the choice. So the choice gets its own field, myIsHostHidden, and myIsUsingHost keeps its present meaning: the host is on the surface now.

Another way would be for the caller to build a different surface without a host. The design view controller does choose the host through determineHostModel and passes it to the constructor, so it could do that. But it would mean throwing away a live surface for what is a display choice, and the surface can already move between the two states in place. Reusing those moves is smaller and keeps the knowledge of the order of steps here.

That order matters. To bring the host in, the flag must be true before the wrapped root is deleted, as the present comment in addItem says. I move those three steps as they stand into switchToHost, so that addItem and the new setter share one sequence. The opposite move, switchToWrappedOnly, needs the reverse order: the host root is deleted while the flag is still true, because deleteItem ignores a host root when the host is unused. Only then does the flag drop and the view go back alone. Deleting the host root takes the nested wrapped root with it, as the comment in deleteItem states, so one call clears the surface.

The setter must also cope with being called early. An owner that restores a saved preference will probably call it straight after construction, before anything is drawn. Running the delete and add steps then would draw the view once, and the first regular visit would draw it again. So visitModel records that it has run, in myHasVisitedModel, and until then the setter only sets myIsUsingHost. The first visit then reads the flag as it always does and takes the right branch.

I leave the new fields without initialisers. Java's default of false is what I want for both, and an explicit initialiser would run after the superclass constructor and could wipe out a value set during it. I have no reason to think the base constructor visits the model, but this costs nothing.

Then there are edits to the host while it is hidden. A host root arriving at addItem must be ignored, and so must any other host item. Today, with the host unused, only the root is caught by the else branch; an ordinary host child goes on to the normal handling, although its parent is not on the surface. That is a narrow case while only a host without content or with an invalid root is unused. Once a full application can be hidden, it becomes an everyday one, for example when somebody edits the main application in another editor. A small check, isHiddenHostItem, covers both at the top of addItem, and the same check stands at the top of deleteItem.

The check asks for three things: the host is hidden, it is not in use, and the item's model is the host model. The second looks redundant, since a hidden host is normally unused, but it is needed during the switch itself. The setter stores the choice first and then calls switchToWrappedOnly, whose deleteItem call passes the host root. At that moment myIsHostHidden is true and myIsUsingHost is still true, so the check answers false and the deletion goes through. Without the middle condition the host would stay on the surface.

Take a host with view content, already drawn, and a call of setHostHidden(true). The wanted state is computed as false, it differs from myIsUsingHost, and the surface switches to the view alone; getWrappedModel then gives null, since it depends on the flag. Now the host root is added again after an edit. With the present lines and the flag at false, hostHasViewContent gives true, the flag returns to true and both roots are drawn. With the new lines addItem returns at once and the view stays alone. A later setHostHidden(false) computes true against false and brings the host in through switchToHost.

Take next a host without view content. myIsUsingHost is false from the start. setHostHidden(true) wants false and has false, so it stores the choice and draws nothing. setHostHidden(false) asks hostHasViewContent, gets false, and again draws nothing. If the host gains content afterwards and its root is added, addItem is no longer blocked and shows it, just as today. Setting the same value twice returns at the first comparison, so a menu action that repeats itself causes no redraw.

For the owner's side I add two queries. isHostHidden gives back the choice, not the drawn state, because a tick mark in a menu should reflect what was chosen. canShowHost gives the result of hostHasViewContent for the host model, so that an action can be disabled when there is nothing to bring back. Whether the host is drawn right now can already be told from getWrappedModel, so I add nothing for that.

The live switch sits between beginModelChange and endModelChange(null), so that the removal and the redrawing go out together and the user does not see an empty surface in between. Adding the wrapped root probably opens a change of its own inside this one. I expect nesting to be fine, since model edits very likely reach addItem within a change already, but that still has to be checked in the base class. Property changes on a hidden host item probably take the refresh route rather than add or delete, and there too I should confirm that an item absent from the surface is skipped.

Two comments need mending. The one in determineHostModel says that hostHasViewContent alone decides whether the host is used, which stops being the whole truth. The one in deleteItem says that an unused host was never added, and after hiding that is false: it was added and then taken off. What counts there is only that it is not on the surface.

Tests should pin down the default first: with no call to the setter, a host with content is used as before. Then hiding before the first visit should draw only the view, once. Hiding on a live surface should make getRootModel return the view's model, and adding the host root or a host child afterwards should change nothing. Showing again should return the host model as root. Last, a host without content should leave canShowHost false and the surface untouched in both directions.

@@ -51,8 +51,8 @@
             return null;
         }
 
-        // The host is returned even if it has no navigators; hostHasViewContent decides later
-        // whether it is actually used.
+        // The host is returned even if it has no navigators; hostHasViewContent and the choice made
+        // through setHostHidden decide later whether it is actually used.
         return mainAppModel;
     }
 
@@ -151,6 +151,9 @@
      */
     protected void visitModel()
     {
+        // From here on there is content on the surface that setHostHidden has to replace.
+        myHasVisitedModel = true;
+
         // If we are not using a host, just visit the model normally
         if ( !myIsUsingHost )
         {
@@ -205,6 +208,93 @@
         return myIsUsingHost ? getMXMLModel() : null;
     }
 
+    /**
+     * Hides the host around the view, or allows it to be shown again. A host
+     * that is not hidden is still only shown if it has view content.
+     * 
+     * @param inIsHidden true to show the view on its own.
+     */
+    public void setHostHidden( boolean inIsHidden )
+    {
+        if ( inIsHidden == myIsHostHidden )
+        {
+            return;
+        }
+        myIsHostHidden = inIsHidden;
+
+        boolean useHost = !inIsHidden && hostHasViewContent( myHostModel );
+        if ( useHost == myIsUsingHost )
+        {
+            return;
+        }
+
+        // Before the first visit there is nothing to replace, so the flag is enough.
+        if ( !myHasVisitedModel )
+        {
+            myIsUsingHost = useHost;
+            return;
+        }
+
+        beginModelChange();
+        {
+            if ( useHost )
+            {
+                switchToHost();
+            }
+            else
+            {
+                switchToWrappedOnly();
+            }
+        }
+        endModelChange(null);
+    }
+
+    /**
+     * Tells if the host was hidden through setHostHidden. A host can also be
+     * absent from the surface because it has no view content.
+     */
+    public boolean isHostHidden()
+    {
+        return myIsHostHidden;
+    }
+
+    /**
+     * Tells if the host has anything to show around the view, hidden or not.
+     */
+    public boolean canShowHost()
+    {
+        return hostHasViewContent( myHostModel );
+    }
+
+    private void switchToHost()
+    {
+        // The flag must be set before deleteItem below, so that the delete follows the
+        // using-host path.
+        myIsUsingHost = true;
+
+        // Delete the current wrapped root
+        deleteItem( getMXMLModel().getRoot() );
+
+        // And add the wrapped and host models
+        addWrappedAndHostRoots();
+    }
+
+    private void switchToWrappedOnly()
+    {
+        // The flag must still be set here, because deleteItem ignores the root of an unused host.
+        deleteItem( myHostModel.getRoot() );
+
+        myIsUsingHost = false;
+        addWrappedRoot();
+    }
+
+    private boolean isHiddenHostItem( IMXMLItem inItem )
+    {
+        // While switchToWrappedOnly is removing the host, it is still in use and its items count
+        // as present.
+        return myIsHostHidden && !myIsUsingHost && inItem.getModel() == myHostModel;
+    }
+
 
     /**
      * Left empty on purpose: styles come from the host through the stylist set in the constructor.
@@ -220,6 +310,12 @@
      */
     public void addItem( IMXMLItem inItemToAdd )
     {                                                     
+        // Edits to a hidden host must not bring any part of it back.
+        if ( isHiddenHostItem( inItemToAdd ) )
+        {
+            return;
+        }
+
         if ( myIsUsingHost ) 
         {
             // Get the wrapped model
@@ -263,15 +359,7 @@
             {
                 if ( hostHasViewContent( myHostModel ) )
                 {
-                    // The flag must be set before deleteItem below, so that the delete follows the
-                    // using-host path.
-                    myIsUsingHost = true;
-                    
-                    // Delete the current wrapped root 
-                    deleteItem( getMXMLModel().getRoot() );
-                    
-                    // And add the wrapped and host models
-                    addWrappedAndHostRoots();
+                    switchToHost();
                 }
                 // A host root without view content is not added at all, because the surface keeps
                 // showing the view alone.
@@ -329,13 +417,19 @@
      */
     public void deleteItem( IMXMLItem inItemToDelete )
     {
+        // Nothing of a hidden host is on the surface.
+        if ( isHiddenHostItem( inItemToDelete ) )
+        {
+            return;
+        }
+
         // Deleting the host root also deletes the wrapped root, which is nested inside it, first.
         if ( inItemToDelete.equals( myHostModel.getRoot() ) )
         {
             // If we're not using the host, ignore the delete.
             if ( !myIsUsingHost )
             {
-                // While the host is unused it was never added, so there is nothing to delete.
+                // While the host is unused it is not on the surface, so there is nothing to delete.
                 return;
             }
 
@@ -395,5 +489,7 @@
 
     private IMXMLModel      myHostModel;
     private boolean         myIsUsingHost;
+    private boolean         myIsHostHidden;
+    private boolean         myHasVisitedModel;
     private ModelListener   myHostModelListener;
 }
